The tests for opening apps from the home grid only follow the accepting path of each question. Nothing checks that declining the install question on a web app's description, declining the update offer for an outdated app, or pressing OK on the scheduling notice starts nothing and leaves the current screen open. The tutorial test also only checks state after leaving, so a preference written too early would go unnoticed. The declining paths and the tutorial's starting state should be covered too. The outdated-app and web-description setups should be shared rather than copied.

The tests in this class each drive one tap and check what the screen starts. For a new native app, the tap opens the description and then the store. The web app opens in the WebView. From its description, the web app asks "Deseja instalar esta aplicação?" and, on the positive button, views the URL. An outdated app asks "Deseja atualizar esta aplicação?" and, on the positive button, sends a market link. The scheduling entry shows a notice whose negative button opens the portal address. The tutorial test checks the page count and what happens after buttonSair.

Every dialog test presses exactly one button, and it is always the one that leads somewhere. The outdated-app and web-install tests only press BUTTON_POSITIVE. The scheduling test checks that the positive button reads "OK" but only presses BUTTON_NEGATIVE. So the paths where the user says no are not exercised at all. Suppose a listener on the negative button of the update question also launched the store, or finished the home screen. Suppose OK on the notice fell through to the same handler as the portal button. The current tests would all still pass. For a grid whose whole job is routing taps, that is a real gap.

The tutorial test has a similar blind spot. It asserts that SHOW_INTRO_PREFS_KEY reads false after buttonSair, using a default of true so a missing value fails. That proves something is stored by the end. It does not prove that leaving is what stored it. If TutorialActivity wrote false already while being created, a user who killed the app mid-tutorial would never see it again, and the test would not notice. The pager's count of eight is checked, but not that it opens on the first page.

I want three new cases: declining the web install, declining the update, and pressing OK on the scheduling notice. Each presses the other button of a dialog the existing tests already reach. Each then asserts that no intent was started and that the screen is not finishing. For "no intent", the natural check is that getNextStartedActivity returns null. This is the same call the file already uses through proxima and on shadowOf(descricao). It returns the next not-yet-taken intent, so null means nothing was started since the activity was built. That needs assertNull from JUnit's Assert, which the file does not import yet. It is the same class the other static assertions come from.

The new outdated-app case needs the same setup as aplicativoDesatualizadoOfereceALoja: a PackageInfo for br.gov.sp.exemplo.transito at versionName "1.0" installed through the shadow package manager. The new web-install case needs the same setup as instalarAplicativoWebAbreOEndereco: the AppEntity loaded by URL, forced to SituacaoEnum.NOVO, passed under "APLICACAO" to a built DescricaoActivity. Copying those blocks twice would leave two places to keep in step with the package name and the extra's key. So I move each into a private static helper next to proxima: instalarVersaoAntiga and descricaoDoPortal. Both the old and new tests call them. The comments that explained the setup move with the code. The comment about the install question stays in the accepting test where the alert is read.

An alternative would be to turn the existing tests into parameterised ones over the button pressed. But the accepting and declining branches assert different things: an intent with data versus no intent. A parameter would just become an if inside the test. Separate, plainly named methods match how the file is already written, with one behaviour per test and Portuguese names describing it.

For the declining cases I still assert the dialog message before pressing the button. If the tap happened to raise a different dialog, pressing its negative button and seeing no intent would prove nothing. Checking "Deseja atualizar esta aplicação?" or "Deseja instalar esta aplicação?" first ties the null to the right question. For the scheduling OK case, I check the start of the message with the same prefix the existing test uses, "As unidades do Poupatempo estão fechadas", for the same reason.

As for what each case gives, take the outdated app. Today, with version "1.0" installed and "Trânsito SP" tapped, the positive button yields an intent whose data string is "market://details?id=br.gov.sp.exemplo.transito". That stays pinned. With the new case, the same setup plus BUTTON_NEGATIVE must give proxima(home) equal to null, and home.isFinishing() false. If the implementation instead opened the description as a fallback, proxima would return an intent for DescricaoActivity and the assertNull would fail.

For the web description, BUTTON_POSITIVE today yields ACTION_VIEW with "https://www.portal.example/servicos". With BUTTON_NEGATIVE, shadowOf(descricao).getNextStartedActivity() must be null and descricao.isFinishing() false. The user declined installing, not leaving the description, so the back behaviour pinned elsewhere through btnMenuVoltar stays the only way out.

For the notice, I deliberately do not assert that the dialog stops showing after OK. Whether the dismissal has run by the time the click returns depends on how the Robolectric looper is driven. I would rather not tie the test to that. The user-visible contract is that OK opens nothing and keeps the home screen, and that is what I assert.

In the tutorial test, I bind the pager to a local ViewPager through the generic findViewById. The file already does this for the WebView. I keep the count of eight and add that getCurrentItem is 0. Before clicking buttonSair, I assert that the shared preferences under SPSERVICOS_SHARED_PREFS do not yet contain SHOW_INTRO_PREFS_KEY. This uses contains rather than getBoolean. A stored true would pass a getBoolean-with-default check and hide an early write, while contains catches any early write regardless of its value. The existing assertion after leaving stays exactly as it is, so together they pin that leaving is the moment the value is written.

One edge case is test isolation. ShadowAlertDialog.getLatestAlertDialog could return a stale dialog if the tap raised none. Robolectric resets that state between tests, and each new test taps first and checks the message, so a stale dialog from another test cannot leak in. Likewise, the started-activity queue is fresh per test. Because iniciar runs Hospedeiro.iniciar and TelaInicial.semRede before every test, the new cases get the same server and offline setup as the existing ones without extra code.

Nothing outside this class depends on it. No caller uses these private helpers or the test methods, so renaming nothing and only adding private methods is safe. The header comment lists the behaviours checked, and it would become incomplete. I extend it with one sentence saying that declining a question or dismissing the notice opens nothing and leaves the screen open. That keeps the summary true. No existing assertion is loosened or removed. The two refactored tests assert the same values in the same order as before, only with their setup called through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks what a tap opens for each kind of entry in the home grid: a new native app opens its
  * description and then the store, a web app opens in the WebView or, from the description, in a
- * browser, an outdated app offers an update, and the scheduling entry shows a notice. It also
+ * browser, an outdated app offers an update, and the scheduling entry shows a notice. Declining
+ * a question or dismissing the notice opens nothing and leaves the screen open. It also
  * checks that leaving the tutorial records that the intro was seen and opens the home screen.
  * Every test starts the local server and calls TelaInicial.semRede, then opens the screens with
  * TelaInicial.abrir or Robolectric and inspects the intents they start.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static void instalarVersaoAntiga() {
+        PackageInfo instalado = new PackageInfo();
+        instalado.packageName = "br.gov.sp.exemplo.transito";
+        instalado.versionName = "1.0";
+        // Installs the same package at version 1.0, so the home screen treats the app as outdated
+        // and asks to update it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instalado);
+    }
+
+    private static DescricaoActivity descricaoDoPortal() {
+        AppEntity portal = new AppDAO(RuntimeEnvironment.getApplication()).buscarPorUrlAndroid("https://www.portal.example/servicos");
+        // The entity loaded by URL is marked NOVO, so the install button asks to install it.
+        portal.setSituacao(SituacaoEnum.NOVO);
+        return Robolectric.buildActivity(DescricaoActivity.class,
+                new Intent().putExtra("APLICACAO", portal)).setup().get();
+    }
+
     @Test
     public void aplicativoNovoAbreDescricaoEALoja() {
         HomeActivity home = TelaInicial.abrir();
@@ -79,11 +98,7 @@
 
     @Test
     public void instalarAplicativoWebAbreOEndereco() {
-        AppEntity portal = new AppDAO(RuntimeEnvironment.getApplication()).buscarPorUrlAndroid("https://www.portal.example/servicos");
-        // The entity loaded by URL is marked NOVO, so the install button asks to install it.
-        portal.setSituacao(SituacaoEnum.NOVO);
-        DescricaoActivity descricao = Robolectric.buildActivity(DescricaoActivity.class,
-                new Intent().putExtra("APLICACAO", portal)).setup().get();
+        DescricaoActivity descricao = descricaoDoPortal();
         TelaInicial.clicar(descricao.findViewById(R.id.buttonInstalar));
         // The install question is the latest alert; accepting it views the URL with ACTION_VIEW.
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +111,19 @@
     }
 
     @Test
+    public void recusarInstalacaoWebNaoAbreNada() {
+        DescricaoActivity descricao = descricaoDoPortal();
+        TelaInicial.clicar(descricao.findViewById(R.id.buttonInstalar));
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja instalar esta aplicação?", shadowOf(pergunta).getMessage().toString());
+        TelaInicial.clicar(pergunta.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining starts nothing and keeps the description open.
+        assertNull(shadowOf(descricao).getNextStartedActivity());
+        assertFalse(descricao.isFinishing());
+    }
+
+    @Test
     public void aplicativoWebAbreNoWebView() {
         HomeActivity home = TelaInicial.abrir();
         TelaInicial.tocar(home, "Portal do Cidadão");
@@ -109,12 +137,7 @@
 
     @Test
     public void aplicativoDesatualizadoOfereceALoja() {
-        PackageInfo instalado = new PackageInfo();
-        instalado.packageName = "br.gov.sp.exemplo.transito";
-        instalado.versionName = "1.0";
-        // Installs the same package at version 1.0, so the home screen treats the app as outdated
-        // and asks to update it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instalado);
+        instalarVersaoAntiga();
 
         HomeActivity home = TelaInicial.abrir();
         TelaInicial.tocar(home, "Trânsito SP");
@@ -122,6 +145,20 @@
         assertEquals("Deseja atualizar esta aplicação?", shadowOf(dialogo).getMessage().toString());
         TelaInicial.clicar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=br.gov.sp.exemplo.transito", proxima(home).getDataString());
+    }
+
+    @Test
+    public void recusarAtualizacaoMantemAHome() {
+        instalarVersaoAntiga();
+
+        HomeActivity home = TelaInicial.abrir();
+        TelaInicial.tocar(home, "Trânsito SP");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja atualizar esta aplicação?", shadowOf(dialogo).getMessage().toString());
+        TelaInicial.clicar(dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining opens neither the store nor the description, and the home screen stays open.
+        assertNull(proxima(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -139,10 +176,27 @@
     }
 
     @Test
+    public void agendamentoOkNaoAbreNada() {
+        HomeActivity home = TelaInicial.abrir();
+        TelaInicial.tocar(home, "Agendamento");
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(aviso).getMessage().toString().startsWith("As unidades do Poupatempo estão fechadas"));
+        // OK only dismisses the notice: nothing is started and the home screen stays open.
+        TelaInicial.clicar(aviso.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(proxima(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void tutorialMostraPaginasESaidaGuardaEAbreHome() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // The pager holds eight tutorial pages.
-        assertEquals(8, ((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // The pager holds eight tutorial pages and opens on the first one.
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing is stored while the tutorial is only being shown.
+        assertFalse(tutorial.getSharedPreferences(HomeActivity.SPSERVICOS_SHARED_PREFS, Context.MODE_PRIVATE)
+                .contains(HomeActivity.SHOW_INTRO_PREFS_KEY));
 
         TelaInicial.clicar(tutorial.findViewById(R.id.buttonSair));
         // Leaving stores false under SHOW_INTRO_PREFS_KEY; the default of true makes the check
